The article-tab tests check the class-11 tab only while an extra ad row sits in the store, and the empty-tab case only for a class with nothing in the store. Nobody checks what class 11 looks like without that ad, or that an ad filed under one class stays out of another class's tab. Both would catch a fragment that ignores the class id or keeps stale rows. The ad setup and the row-type readout are also written out inline, so every new case would copy them. Cover both missing cases and share that setup.

The first test builds an ad row by parsing a literal JSON string with class_id 11, inserts it into the store's "articles" table, and opens the tab for class 11. It waits for five adapter items and compares their view types against 3, 65, 1, 1, 2 by calling getItemViewType five times by hand. Its finally block deletes the ad by identity. The second test opens class 53, waits for the empty view to appear in emptyContainer, and checks that the adapter holds zero items.

Two things are never checked. The first is the class-11 tab without the ad. The comment says the ad "becomes the view-type-65 row at position 1", so the seeded rows alone should give four rows typed 3, 1, 1, 2. Nothing pins that. If the fragment always put a 65 row in place, or if the ad leaked into the seeded list, the first test would still pass. The second gap is class filtering. Class 53 is tested only while the store holds nothing for it and nothing extra at all. A fragment that ignored the class id and showed every ad would pass the empty test as long as no ad was present. Inserting the class-11 ad and then opening class 53 turns that into a real check.

The cross-class case needs the same ad setup and the same finally cleanup that the first test already writes inline. I move those into two small helpers. The first is insertAd, which takes an int class id and a name. It parses the same JSON template, then puts class_id and name into the row before inserting it. I use an int, not a long, on purpose. Parsing the literal 11 gives an Integer, and the store probably compares class_id with whatever type the parser produced, so putting a Long there could quietly change which tab the ad matches. The other fields stay as they are, so show_type 1, ad_icon 1, jump_type "proCollection", jump_content "2" and the 2030 create_time are unchanged. The ad still sorts to position 1 and still opens WorkDetailActivity.

The second helper is remove. It keeps the identity comparison, x == ad, so only the object that insert returned is deleted and no seeded article with equal content goes with it. The existing comment on the delete stays true because the call it describes still compares by identity.

For the view types I add a types helper. It walks the adapter from 0 up to getItemCount and collects each getItemViewType into a list. The first test then asserts Arrays.asList(3, 65, 1, 1, 2) equals types(f). That is the same check as before, because the waitFor just above has already confirmed there are exactly five items. The helper collects everything the adapter reports, so a sixth row that arrived after the wait would now show up in the failure message as a longer list. The five hand-written calls would never have looked at it. This needs java.util.ArrayList and java.util.List imports next to Arrays.

The no-ad case opens class 11 with a clean store. It waits for four items and asserts types(f) equals 3, 1, 1, 2. It also checks that the texts of the recycler view do not contain "相声集锦限时优惠" but do contain "运河文化节", "地铁新线路试运行" and "西湖景区春季开放时间调整". With today's store, class 11 yields those three seeded texts and no ad, so the list comes out as 3, 1, 1, 2. Under the first test's setup the same tab yields 3, 65, 1, 1, 2. Comparing the two runs shows that the 65 row comes from the inserted ad alone.

The cross-class case inserts the ad under class 11 and opens class 53 inside a try block. It waits for emptyContainer to hold one child, asserts that the adapter count is 0, and asserts that the ad name is not among the recycler texts. Then it removes the ad in finally. Given the ad row with class_id 11, the class-53 tab should still show the empty view. A fragment that dropped the class filter would either show the ad as a row, which fails the count check, or never inflate the empty view, which fails the wait.

Edge cases. Waiting for exactly four items on class 11 could match a half-filled adapter if the fragment added rows one at a time. It probably sets the list in one go, and the type comparison right after would catch a wrong mix anyway. The cross-class test depends on the finally block. Without it the ad would stay in the shared store and the first test could end up with two 65 rows, so every test that inserts goes through remove in finally. I considered a JUnit @After that clears inserted rows. I kept the explicit try/finally because that is the pattern the file already uses, and it keeps the identity-based delete right next to the insert it undoes.

I do not add clicks on position 0 or position 4. Which screen the banner and the trailing type-2 row start is not stated anywhere near these tests, and guessing a class name would only give a check that tests my guess. Pull-to-refresh stays out for the same reason. Screens.instant handles the layout, but nothing here says what a refresh should change.

The header comment currently says "the first test" adds the ad and "the second test" uses an empty class. Both stop being accurate once there are four tests. I rewrite it to say that every test inserting an ad removes it in finally, and to list the no-ad class-11 case and the cross-class case next to the empty-tab case. The comment in the first test about adding a class-11 article breaking the count stays correct. The new no-ad test depends on the same seeded data, so it would break in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the article tab: opening a tab by class id, waiting for the adapter, and checking each
- * row's view type, its text and the screen it starts. The first test adds an ad row to the store's
- * "articles" table and removes it in a finally block, so the tests that share the store keep their
- * data. The second test uses a class id with no articles and expects the empty view.
+ * row's view type, its text and the screen it starts. Every test that adds an ad row to the store's
+ * "articles" table removes it in a finally block, so the tests that share the store keep their
+ * data. Class 11 without the ad shows only its seeded rows, an ad of class 11 never reaches the tab
+ * of another class, and a class id with no articles shows the empty view.
  */
 package com.fm.hy960.app.home.news;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 import server.TestServer;
@@ -51,19 +54,42 @@
         return f;
     }
 
+    /**
+     * Inserts an ad row of the given class that jumps to album collection 2. The caller removes
+     * it with {@link #remove} in a finally block.
+     */
+    JSONObject insertAd(int classId, String name) {
+        JSONObject row = JSONObject.parseObject(
+                "{\"show_type\":1,\"ad_icon\":1,\"jump_type\":\"proCollection\",\"jump_content\":\"2\",\"create_time\":\"2030-01-01 00:00:00\"}");
+        row.put("class_id", classId);
+        row.put("name", name);
+        return server.store().insert("articles", row);
+    }
+
+    void remove(JSONObject ad) {
+        server.store().delete("articles", x -> x == ad);
+    }
+
+    /** The view type of every row the adapter reports, in adapter order. */
+    static List<Integer> types(NewsFragment f) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getItemCount(); i++) {
+            out.add(f.adapter.getItemViewType(i));
+        }
+        return out;
+    }
+
     @Test
     public void aTabShowsItsBannerAdsAndNewsAndEachRowOpensItsScreen() {
         // The inserted ad belongs to class 11 and jumps to an album collection, so it becomes the
         // view-type-65 row at position 1 and opens a work detail.
-        JSONObject ad = server.store().insert("articles", JSONObject.parseObject(
-                "{\"class_id\":11,\"name\":\"相声集锦限时优惠\",\"show_type\":1,\"ad_icon\":1,\"jump_type\":\"proCollection\",\"jump_content\":\"2\",\"create_time\":\"2030-01-01 00:00:00\"}"));
+        JSONObject ad = insertAd(11, "相声集锦限时优惠");
         try {
             NewsFragment f = open(11);
             assertTrue(TestServer.waitFor(() -> f.adapter.getItemCount() == 5));
             // Five rows in a fixed order of types: 3, then the ad as 65, two rows of 1, then 2.
             // Adding an article to class 11 in the store changes the count and breaks this.
-            assertEquals(Arrays.asList(3, 65, 1, 1, 2), Arrays.asList(f.adapter.getItemViewType(0), f.adapter.getItemViewType(1),
-                    f.adapter.getItemViewType(2), f.adapter.getItemViewType(3), f.adapter.getItemViewType(4)));
+            assertEquals(Arrays.asList(3, 65, 1, 1, 2), types(f));
             assertTrue(texts(f.recyclerView).containsAll(Arrays.asList("运河文化节", "相声集锦限时优惠", "地铁新线路试运行", "西湖景区春季开放时间调整")));
             assertNotNull(((NewsPresenter) f.presenter).timer);
 
@@ -77,7 +103,31 @@
         } finally {
             // The delete compares by identity, so it removes only the object that insert returned
             // and no seeded article.
-            server.store().delete("articles", x -> x == ad);
+            remove(ad);
+        }
+    }
+
+    @Test
+    public void aTabWithoutTheAdShowsOnlyItsSeededRows() {
+        NewsFragment f = open(11);
+        assertTrue(TestServer.waitFor(() -> f.adapter.getItemCount() == 4));
+        // Without the ad there is no view-type-65 row and the other rows keep their order.
+        assertEquals(Arrays.asList(3, 1, 1, 2), types(f));
+        assertFalse(texts(f.recyclerView).contains("相声集锦限时优惠"));
+        assertTrue(texts(f.recyclerView).containsAll(Arrays.asList("运河文化节", "地铁新线路试运行", "西湖景区春季开放时间调整")));
+    }
+
+    @Test
+    public void anAdOfAnotherClassStaysOutOfAnEmptyTab() {
+        // The ad belongs to class 11, so the tab of class 53 must still show the empty view.
+        JSONObject ad = insertAd(11, "相声集锦限时优惠");
+        try {
+            NewsFragment f = open(53);
+            assertTrue(TestServer.waitFor(() -> f.emptyContainer.getChildCount() == 1));
+            assertEquals(0, f.adapter.getItemCount());
+            assertFalse(texts(f.recyclerView).contains("相声集锦限时优惠"));
+        } finally {
+            remove(ad);
         }
     }
 
